When the player comes back from preparing with no duration and no video size, playback has already failed, yet the view first behaves as if it had succeeded. Its prepared listener is called, the controller is started, a status with a 0 by 0 size goes out for castType 1, and cast control is started. Only then does the error follow. A prepare that ends in this decode failure should go straight to the error handling, with none of those success signals before it. The reporter should still receive its play info first. Successful prepares must keep working as they do now.

The decode failure check sits near the end of `onPrepared`. By the time it runs, the method has called `preparedListener`, called `start3` on the controller, sent `reportStatus` for castType 1, called `handleDoubleClick`, handed the play info to the reporter and called `startByCastControl`. If the check then fires, `internalErrorListener.onError` gets -1010 and the method returns. The error itself is right. The trouble is that the prepared listener, the controller and cast control have by then already been told that it worked, and have to take that back a moment later.

Nothing in the check needs those calls to have happened. It looks at the duration, the two size fields and `playerChoice`. The size fields are filled by the try block, which depends only on the player. So I can read the size first, decide, and only then announce. I keep `playState = 2` and `buffering = false` at the front, because `getDuration` on the view probably answers only once the view counts as prepared. Asking before the state is set could give -1 for a healthy player and turn this check into a false alarm.

The reporter is the one receiver I do not want to cut out of the failure path. Today it gets `initInfo` before the error listener runs, and the error handling probably relies on it to report the failure. I therefore keep that order. Both paths then need the same two steps, clamping a negative position to 0 and calling `initInfo`, so a small private method holds them. Clamping once at the top would be shorter, but then the prepared listener and the status report would see 0 where they see the negative value today, and that is a change to successful prepares that nobody needs.

Take castType 1, `playerChoice` 1, position -1, a size of 0 by 0 and a duration of -1. Under the present lines the listener is called, `start3` runs, `reportStatus` goes out with 0 and 0, the position becomes 0, `initInfo` and `startByCastControl` run, and only then does `onError` receive -1010. Under the new lines the position becomes 0, `initInfo` runs, `onError` receives -1010 and the method returns. Now take the same input with 1280 by 720 and a duration of 60000. The listener, `start3`, the status with 1280 and 720, the clamp, `initInfo` and `startByCastControl` all still happen in that order.

The condition must stay exactly as narrow as it is. Sound without a picture gives 0 by 0 but has a duration, so it is no failure. A live picture may have no duration but has a size, and passes too. Another `playerChoice` never takes this branch. If a size query throws, the previous values stay in place, as the comment there says, so a view still holding an older nonzero size is not treated as failed. That is today's behaviour and I leave it alone.

There is a small visible shift on the successful path: the size, the audio session id and the duration are now read before the prepared listener and the controller run, so a listener that looks at the view's size finds the new one. I should still check that no player depends on those two calls before it can give its size or duration. The size log line moves up with the reading, so a failed prepare still logs its size. Both versions of `MultiplePlayerView` build this listener from the view alone, and the constructor stays as it is. The header comment describes the old order and has to be rewritten.

A test should pin the failure case with recording fakes: the reporter first, then the error listener once with -1010 and 0, and no call to the prepared listener, the controller, the status report or cast control. A second case should pin the order for a successful prepare with a negative position, including that the status report precedes the clamp. A third should give a 0 by 0 size with a real duration and expect the successful path.

@@ -1,10 +1,10 @@
 /*
- * Finishes preparation for a MultiplePlayerView. It marks the view prepared, notifies the view's
- * own prepared listener, calls start3 on the controller, records the video size and audio session
- * id, and reports status for castType 1. It then clamps a negative position to 0 before the
- * reporter and startByCastControl receive the play info. When the player gives no duration and no
- * size, it goes to the internal error listener instead, and no snapshot or prepare dispatch
- * follows. Otherwise StatusDispatcher is told of the prepare.
+ * Finishes preparation for a MultiplePlayerView. It marks the view prepared and records the video
+ * size and audio session id. When the player gives no duration and no size, the reporter receives
+ * the play info and the internal error listener is called; nobody is told of a prepare. Otherwise
+ * it notifies the view's own prepared listener, calls start3 on the controller and reports status
+ * for castType 1. It then clamps a negative position to 0 before the reporter and
+ * startByCastControl receive the play info, and StatusDispatcher is told of the prepare.
  */
 package com.hpplay.sdk.sink.business.multiple;
 
@@ -25,12 +25,6 @@
         playerView.playState = 2;
         playerView.buffering = false;
 
-        if (playerView.preparedListener != null) {
-            playerView.preparedListener.onPrepared(playerView.mediaPlayer);
-        }
-        if (playerView.mMediaController != null) {
-            playerView.mMediaController.start3();
-        }
         // These player queries may throw; catching keeps the prepare going with the previous size
         // values, which are then the ones reported.
         try {
@@ -40,27 +34,41 @@
         } catch (Exception e) {
             SinkLog.w("MultiplePlayerView", e);
         }
+        SinkLog.i("MultiplePlayerView", "onPrepared mVideoWidth/mVideoHeight: " + playerView.videoWidth + "/" + playerView.videoHeight);
+
+        // No duration and no video size from this player: treat as a decode failure, before anyone
+        // is told of a successful prepare
+        if (playerView.getDuration() == -1 && playerView.videoWidth == 0 && playerView.videoHeight == 0 && playerView.playInfo.playerChoice == 1) {
+            initReporter(iPlayer);
+            playerView.internalErrorListener.onError(iPlayer, -1010, 0);
+            return;
+        }
+
+        if (playerView.preparedListener != null) {
+            playerView.preparedListener.onPrepared(playerView.mediaPlayer);
+        }
+        if (playerView.mMediaController != null) {
+            playerView.mMediaController.start3();
+        }
         if (playerView.playInfo.castType == 1) {
             playerView.reportStatus(playerView.playInfo, playerView.videoWidth, playerView.videoHeight);
         }
-        SinkLog.i("MultiplePlayerView", "onPrepared mVideoWidth/mVideoHeight: " + playerView.videoWidth + "/" + playerView.videoHeight);
         playerView.handleDoubleClick();
-        if (playerView.playInfo.position < 0) {
-            playerView.playInfo.position = 0;
-        }
-        int duration = playerView.getDuration();
-        playerView.playerReporter.initInfo(playerView.playInfo, iPlayer);
+        initReporter(iPlayer);
         playerView.startByCastControl();
 
-        // No duration and no video size from this player: treat as a decode failure
-        if (duration == -1 && playerView.videoWidth == 0 && playerView.videoHeight == 0 && playerView.playInfo.playerChoice == 1) {
-            playerView.internalErrorListener.onError(iPlayer, -1010, 0);
-            return;
-        }
         if (!playerView.playInfo.isAD && playerView.snapShotListener != null) {
             playerView.snapShotListener.onSnapShot(1, null);
         }
         StatusDispatcher.getInstance().dispatchPrepare(playerView.playInfo);
         playerView.setPlayerAngle(1);
     }
+
+    // The reporter needs the play info on success and on a decode failure, never a negative position
+    private void initReporter(IPlayer iPlayer) {
+        if (playerView.playInfo.position < 0) {
+            playerView.playInfo.position = 0;
+        }
+        playerView.playerReporter.initInfo(playerView.playInfo, iPlayer);
+    }
 }
